On a short screen, or at a large GUI scale, a conversation with a long speech or many choices pushes the entity's window off the top, so its name, portrait and first lines cannot be read. Choices after the ninth also have no keyboard route at all. Keep both windows on screen with a small margin whenever the height allows, and let the player scroll whatever does not fit, by mouse wheel and by keyboard. Every choice should be pickable without a mouse. Keys 1–9 must keep their meaning, and conversations that already fit comfortably should look as they do now.

The present layout works from the bottom up and never asks how much height there is. `moIn` and `plIn` are taken straight from the content, `plY` is the screen height minus `plH` minus 8, and `moY` is whatever remains after a 6 px gap and `moH`. Nothing stops `moY` from going negative, and when it does, the part that leaves the screen is the title strip and the start of the speech, which the player needs first.

A concrete case: a scaled height of 240, a one-line speech and twelve choices. `plIn` is 12 × 14 + 6 = 174, so `plH` is 215 and `plY` is 17. `moIn` is 58, `moH` is 82, and `moY` comes out at 17 − 6 − 82 = −71. The entity's window runs from −71 to 11, so only its bottom sliver shows. The choices are all there, but nobody can see whom they are talking to or what was said.

The keyboard has a related gap. Only rows with `i < 9` get a badge, and the key handler accepts only `GLFW_KEY_1` to `GLFW_KEY_9`, so a tenth choice can be reached only by clicking. Once the list is allowed to scroll, that gap would become worse, because a row might be neither numbered nor on screen. So I treat fitting, scrolling and keyboard selection as one piece of work.

The fixed parts add up neatly. The entity's window needs 24 px beyond its content, the player's needs 41, the gap is 6, and I want 8 px at both edges. That makes 87. The smallest content that still makes sense is 58 px for the portrait and 70 px for five row heights, which also leaves space for the faction label under the player's portrait. The whole thing therefore fits from a height of 215 upwards. Below that I keep the minimum sizes and accept that the top is cut; shrinking the portraits would be a different design.

Whatever height is left above those minimums is `spare`, and the two windows share it. Each may claim half, and whatever one does not need goes to the other. The expression `Math.min(moExtra, Math.max(spare / 2, spare - plExtra))` covers every case: when everything fits, `spare - plExtra` is at least `moExtra`, so both windows get their full content height and land where they do now. The one visible difference is a conversation that today ends less than 8 px from the top edge; it now scrolls a little in order to keep that margin.

With the twelve-choice example, `spare` is 240 − 87 − 128 = 25. The speech wants nothing extra, so `moIn` stays 58 and `plIn` becomes 95. The list then shows (95 − 6) / 14 = 6 whole rows and `moY` is 8. With a speech 120 px tall and six choices, `moIn` becomes 70 and `plIn` 83, so five rows show and the speech can move by 128 − 70 = 58 px. Today that second case gives a `moY` of −57.

I considered simply clamping `moY` to zero, but the windows would then overlap and the choices would cover the speech. Shrinking only the choice list is no better, since a long speech alone can overflow. Paging choices with a synthetic "more" entry would shift the meaning of the digits. Scrolling keeps each choice at its own index, so badge and key 3 still mean the third choice wherever the list stands.

The speech scrolls by pixels inside a clip, using the same `m_280588_` and `m_280618_` pair the portrait already uses. The list scrolls by whole rows and draws only those that fit, so it needs no clip. Small arrows mark that there is more above or below. For the speech they sit in the 10 px slack that the text width already leaves on the right, so its wrapping does not change. For the list, a 12 px gutter is taken from the rows, and only when the list really scrolls.

Hit testing needs care. At present entry i of `choiceRects` is choice i, which stops being true once the first drawn row can be another one. Deriving the index from the current scroll offset at click time would be fragile, because the wheel may have moved the list since the last frame. I store the choice index in the rect itself. A click then picks what was drawn under the pointer, and the check against the current node's choice count stays, because a server line can replace the node between frames.

For keyboard selection I want a single highlighted row, not one for the pointer and another for the arrows. `selected` is −1 until an arrow key is pressed; while it is set it owns the highlight, and moving the mouse or scrolling the list with the wheel hands the highlight back to the pointer. Enter acts only on a row chosen with the arrows, so pressing it while the pointer merely rests on a row still goes to the parent. Moving to another node clears the selection, so a held Enter key cannot run through several nodes.

Drawing is the right moment to settle the offsets. An arrow key changes only `selected`, and `drawChoices` moves the list so that this row is visible, then clamps the offset to the valid range. This also covers a window resize or a node with fewer choices, where an offset computed earlier would be too large. The speech offset is clamped in `drawSpeech` for the same reason, since wrapping depends on the width.

Replacing the node now has to reset the scroll state as well, and it happens in four spots: the paid-advice followup, the ordinary tree move, and the two server-pushed replies. I route all four through one method that sets the node, the pushed line and the offsets together. Choices that leave the dialog open without a new node do not pass through it, so the list stays where the player left it. The packets and the entry points used by the packet handlers keep their form.

The wheel belongs to the speech while the pointer is over the entity's window, and to the choices everywhere else. If the part concerned has nothing to scroll, the event goes on to the parent. Page Up and Page Down move the speech by nearly a full view, keeping 10 px of overlap, so a keyboard player can read it all. I leave the key-hint line as it is, since a new phrase there would need a translation key in the language files, and the arrows already tell the player that there is more.

A test should pin the two sizes above at height 240, and check that a layout with room to spare keeps its old coordinates. It should also check that clicking the first drawn row of a list scrolled by four picks index 4, that Down repeated eleven times after the first press reaches the twelfth choice and Enter picks it, and that key 1 still picks the first choice while the list is scrolled. A pushed line arriving on a scrolled speech should start at its top. How the arrow glyphs look against the two backgrounds still has to be checked in the running client.

@@ -1,7 +1,9 @@
 /*
  * Runs a conversation with one entity as two stacked windows. The upper window shows the entity's
  * portrait and the current node's text, or a server-pushed line. The lower one shows the player's
- * portrait, faction and a numbered choice list. Clicks and keys 1–9 both go through pickChoice.
+ * portrait, faction and a numbered choice list. Both are kept on screen: a speech or a list that
+ * does not fit scrolls with the wheel or the keyboard. Clicks, keys 1–9 and Enter on the row
+ * chosen with the arrow keys all go through pickChoice.
  * That method either moves to another tree node or closes. For reserved ids it sends a server
  * packet and usually closes. The open and closed state is reported with DialogStatePacket, and
  * inDialog makes each transition send only once. showLine and showTraderLore let packet handlers
@@ -56,6 +58,18 @@
      */
     private static final int W = 440, PORT = 58, ROW = 14;
 
+    /**
+     * EDGE is the space kept to the top and bottom of the screen, GAP the space between the two
+     * windows and LIST_MIN the least height of the choice area.
+     */
+    private static final int EDGE = 8, GAP = 6, LIST_MIN = ROW * 5;
+
+    /**
+     * GUTTER is the width the rows give up for the scroll arrows, SPEECH_STEP the distance one
+     * wheel notch moves the speech.
+     */
+    private static final int GUTTER = 12, SPEECH_STEP = 10;
+
     private final LivingEntity mobEntity;
     private final DialogTree tree;
     /**
@@ -64,6 +78,21 @@
     private DialogNode currentNode;
     /** re-hit rects for the highlighted choice list, captured each render. */
     private final List<int[]> choiceRects = new ArrayList<>();
+
+    /** Index of the first choice drawn, and how many whole rows the last render had room for. */
+    private int choiceScroll = 0, visibleRows = 1;
+
+    /** The choice picked out with the arrow keys, or -1 while the mouse owns the highlight. */
+    private int selected = -1;
+
+    /** Pointer position at the last render; a change hands the highlight back to the mouse. */
+    private int lastMouseX = -1, lastMouseY = -1;
+
+    /** Pixels the speech is scrolled by, the most it can be, and the height of its view. */
+    private int speechScroll = 0, speechMax = 0, speechView = PORT;
+
+    /** The mob window as last drawn, {x, y, w, h}; the wheel scrolls the speech inside it. */
+    private int[] speechRect = {0, 0, 0, 0};
 
     /**
      * Non-null when the server pushes a one-off line (trader lore) that
@@ -140,18 +169,33 @@
                 : DialogText.of(mobEntity, currentNode.text());
         List<DialogChoice> choices = currentNode == null ? List.of() : currentNode.choices();
 
-        int moIn = Math.max(PORT, Ui.paraHeight(moText, tw) + 8);
-        // The choice area is at least five rows (70 px); e.g. seven choices need 7 × 14 + 6 = 104.
-        int plIn = Math.max(ROW * 5, choices.size() * ROW + 6);
-
-        // Both heights add a 17 px title strip and bottom padding; the player window also reserves
+        // What each window would like beyond its minimum. The choice area is at least five rows
+        // (70 px); e.g. seven choices need 7 × 14 + 6 = 104, which is 34 extra.
+        int textH = Ui.paraHeight(moText, tw) + 8;
+        int moExtra = Math.max(PORT, textH) - PORT;
+        int plExtra = Math.max(LIST_MIN, choices.size() * ROW + 6) - LIST_MIN;
+
+        // Both windows add a 17 px title strip and bottom padding; the player window also reserves
         // 6 + 11 px for the key-hint line.
-        int moH = 17 + moIn + 7;
-        int plH = 17 + plIn + 6 + 11 + 7;
-        // The windows are stacked from the bottom up: the player window sits 8 px above the screen
-        // edge, and the mob window 6 px above it.
-        int plY = this.f_96544_ - plH - 8;
-        int moY = plY - 6 - moH;
+        int moFrame = 17 + 7;
+        int plFrame = 17 + 6 + 11 + 7;
+
+        // The height left once both minimums are placed. Each window may claim half of it, and
+        // what one does not need goes to the other; if everything fits, both get all they want.
+        // Below a height of 215 nothing is left and the minimums run over the top edge.
+        int spare = Math.max(0, this.f_96544_ - EDGE * 2 - GAP - moFrame - plFrame
+                - PORT - LIST_MIN);
+        int moGive = Math.min(moExtra, Math.max(spare / 2, spare - plExtra));
+        int moIn = PORT + moGive;
+        int plIn = LIST_MIN + Math.min(plExtra, spare - moGive);
+
+        int moH = moFrame + moIn;
+        int plH = plFrame + plIn;
+        // The windows are stacked from the bottom up: the player window sits EDGE above the screen
+        // edge, and the mob window GAP above it.
+        int plY = this.f_96544_ - plH - EDGE;
+        int moY = plY - GAP - moH;
+        speechRect = new int[] {x, moY, w, moH};
 
         // ── MOB WINDOW ─────────────────────────────────────────────────
         Ui.window(g, x, moY, w, moH);
@@ -159,7 +203,7 @@
         portrait(g, x + 7, moY + 17, mobEntity);
 
         int txX = x + 7 + PORT + 6;
-        Ui.para(g, moText, txX, moY + 17 + 3, tw, Tok.TEXT, false);
+        drawSpeech(g, moText, txX, moY + 17, tw, textH, moIn);
 
         // ── PLAYER WINDOW ──────────────────────────────────────────────
         Ui.window(g, x, plY, w, plH);
@@ -173,23 +217,7 @@
 
         // choices — a dark recess the rows sit in.
         int cx = x + 7 + PORT + 6, cw = w - 14 - PORT - 6;
-        int cy = plY + 17;
-        Ui.dark(g, cx, cy, cw, plIn);
-        // Rebuilt every frame so clicks test the rows as last drawn; entry i is {x, y, w, h} for
-        // choice i.
-        choiceRects.clear();
-        for (int i = 0; i < choices.size(); i++) {
-            int ry = cy + 3 + i * ROW;
-            int[] r = new int[] {cx + 2, ry, cw - 4, ROW - 1};
-            choiceRects.add(r);
-            boolean hov = Ui.in(mouseX, mouseY, r[0], r[1], r[2], r[3]);
-            Ui.row(g, r[0], r[1], r[2], r[3], hov, false);
-            // Only the first nine rows get a key badge, matching the 1–9 keys; later rows can
-            // still be clicked.
-            if (i < 9) Ui.key(g, cx + 5, ry + 1, Component.m_237113_(String.valueOf(i + 1)));
-            Ui.textLit(g, Ui.fit(Component.m_237113_(DialogText.string(mobEntity, choices.get(i).text())), cw - 30),
-                            cx + 20, ry + 3, hov ? Tok.TEXT : Tok.TEXT_LIGHT);
-        }
+        drawChoices(g, choices, cx, plY + 17, cw, plIn, mouseX, mouseY);
 
         // The range is clamped to 1..9; twelve choices show "1-9" and zero show "1-1".
         List<KeyHint.Pair> hint = List.of(
@@ -201,6 +229,84 @@
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 
+    /**
+     * The speech, clipped to a view of height moIn. textH is the wrapped height with its 3 px top
+     * and 5 px bottom insets.
+     */
+    private void drawSpeech(GuiGraphics g, Component moText, int txX, int top, int tw, int textH,
+            int moIn) {
+        speechView = moIn;
+        speechMax = Math.max(0, textH - moIn);
+        // The text or the wrapping may have changed since the offset was set.
+        speechScroll = clamp(speechScroll, 0, speechMax);
+
+        g.m_280588_(txX, top, txX + tw + 1, top + moIn);
+        Ui.para(g, moText, txX, top + 3 - speechScroll, tw, Tok.TEXT, false);
+        g.m_280618_();
+
+        // The arrows use the 10 px slack to the right of the text column.
+        scrollArrows(g, txX + tw + 5, top, moIn, speechScroll, speechMax, Tok.TEXT_MUTED);
+    }
+
+    /** The choice list in its dark recess; only whole rows that fit are drawn. */
+    private void drawChoices(GuiGraphics g, List<DialogChoice> choices, int cx, int cy, int cw,
+            int plIn, int mouseX, int mouseY) {
+        Ui.dark(g, cx, cy, cw, plIn);
+
+        // The recess has 3 px above and below the rows; its least height still holds four.
+        visibleRows = (plIn - 6) / ROW;
+        int max = Math.max(0, choices.size() - visibleRows);
+
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+            selected = -1;
+        }
+        // Bring the arrow-key row into view, then keep the offset inside the list.
+        if (selected >= 0) {
+            choiceScroll = clamp(choiceScroll, selected - visibleRows + 1, selected);
+        }
+        choiceScroll = clamp(choiceScroll, 0, max);
+
+        int gutter = max > 0 ? GUTTER : 0;
+        int end = Math.min(choices.size(), choiceScroll + visibleRows);
+        // Rebuilt every frame so clicks test the rows as last drawn; an entry is {x, y, w, h,
+        // choice index}.
+        choiceRects.clear();
+        for (int i = choiceScroll; i < end; i++) {
+            int ry = cy + 3 + (i - choiceScroll) * ROW;
+            int[] r = new int[] {cx + 2, ry, cw - 4 - gutter, ROW - 1, i};
+            choiceRects.add(r);
+            // One highlight only: the arrow-key row if there is one, else the row under the mouse.
+            boolean hov = selected >= 0 ? i == selected
+                    : Ui.in(mouseX, mouseY, r[0], r[1], r[2], r[3]);
+            Ui.row(g, r[0], r[1], r[2], r[3], hov, false);
+            // Only the first nine choices get a key badge, matching the 1–9 keys; later ones can
+            // be clicked or reached with the arrow keys.
+            if (i < 9) Ui.key(g, cx + 5, ry + 1, Component.m_237113_(String.valueOf(i + 1)));
+            Ui.textLit(g, Ui.fit(Component.m_237113_(DialogText.string(mobEntity, choices.get(i).text())),
+                            cw - 30 - gutter),
+                            cx + 20, ry + 3, hov ? Tok.TEXT : Tok.TEXT_LIGHT);
+        }
+
+        scrollArrows(g, cx + cw - 8, cy, plIn, choiceScroll, max, Tok.TEXT_LIGHT);
+    }
+
+    /** Marks at the top and bottom of a view, each shown only if there is more that way. */
+    private static void scrollArrows(GuiGraphics g, int midX, int top, int h, int pos, int max,
+            int color) {
+        if (pos > 0) {
+            Ui.textCenter(g, Ui.fit(Component.m_237113_("▲"), GUTTER), midX, top + 2, color, false);
+        }
+        if (pos < max) {
+            Ui.textCenter(g, Ui.fit(Component.m_237113_("▼"), GUTTER), midX, top + h - 10, color, false);
+        }
+    }
+
+    private static int clamp(int v, int lo, int hi) {
+        return Math.max(lo, Math.min(hi, v));
+    }
+
     /** A dark box with the entity drawn inside, clipped to it. */
     private void portrait(GuiGraphics g, int x, int y, LivingEntity e) {
         Ui.dark(g, x, y, PORT, PORT);
@@ -236,13 +342,14 @@
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (button == 0 && currentNode != null) {
             List<DialogChoice> choices = currentNode.choices();
-            // Bounded by both lists because the rects come from the last render and the node may
-            // have changed since. Edges count as hits because both comparisons include them.
-            for (int i = 0; i < choiceRects.size() && i < choices.size(); i++) {
-                int[] r = choiceRects.get(i);
-                if (mouseX >= r[0] && mouseX <= r[0] + r[2]
+            // The rects come from the last render and the node may have changed since, so the
+            // stored choice index is checked against the current list. Edges count as hits because
+            // both comparisons include them.
+            for (int[] r : choiceRects) {
+                if (r[4] < choices.size()
+                        && mouseX >= r[0] && mouseX <= r[0] + r[2]
                         && mouseY >= r[1] && mouseY <= r[1] + r[3]) {
-                    pickChoice(i);
+                    pickChoice(r[4]);
                     return true;
                 }
             }
@@ -250,7 +357,56 @@
         return super.m_6375_(mouseX, mouseY, button);
     }
 
-    /** number keys 1-9 pick a choice. */
+    /** The wheel scrolls the speech over the mob window and the choice list anywhere else. */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Turning the wheel up gives a positive delta and moves towards the start.
+        int dir = (int) -Math.signum(delta);
+        boolean overSpeech = Ui.in((int) mouseX, (int) mouseY,
+                speechRect[0], speechRect[1], speechRect[2], speechRect[3]);
+        if (overSpeech ? scrollSpeech(dir * SPEECH_STEP) : scrollChoices(dir)) {
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    /** Returns false when the whole speech is already in view. */
+    private boolean scrollSpeech(int by) {
+        if (speechMax == 0) return false;
+        speechScroll = clamp(speechScroll + by, 0, speechMax);
+        return true;
+    }
+
+    /** Returns false when every choice is already in view. */
+    private boolean scrollChoices(int by) {
+        int max = currentNode == null ? 0 : currentNode.choices().size() - visibleRows;
+        if (max <= 0) return false;
+        choiceScroll = clamp(choiceScroll + by, 0, max);
+        // Otherwise the next render would pull the list back to the arrow-key row.
+        selected = -1;
+        return true;
+    }
+
+    /**
+     * Moves the arrow-key row, stopping at both ends. The first press starts at the edge of the
+     * visible rows; the next render scrolls the row into view.
+     */
+    private boolean moveSelection(int by) {
+        int size = currentNode == null ? 0 : currentNode.choices().size();
+        if (size == 0) return false;
+        if (selected < 0) {
+            int start = by > 0 ? choiceScroll : choiceScroll + visibleRows - 1;
+            selected = clamp(start, 0, size - 1);
+        } else {
+            selected = clamp(selected + by, 0, size - 1);
+        }
+        return true;
+    }
+
+    /**
+     * number keys 1-9 pick a choice. Up and Down choose any row and Enter picks it; Page Up and
+     * Page Down scroll the speech.
+     */
     @Override
     public boolean m_7933_(int key, int scan, int mods) {
         if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9 && currentNode != null) {
@@ -261,6 +417,29 @@
                 pickChoice(idx);
                 return true;
             }
+        }
+        switch (key) {
+            case GLFW.GLFW_KEY_UP -> {
+                if (moveSelection(-1)) return true;
+            }
+            case GLFW.GLFW_KEY_DOWN -> {
+                if (moveSelection(1)) return true;
+            }
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
+                // Only a row chosen with the arrows; hovering alone does not arm Enter.
+                if (selected >= 0) {
+                    pickChoice(selected);
+                    return true;
+                }
+            }
+            // A page is the view less one step, so a little of the old text stays in sight.
+            case GLFW.GLFW_KEY_PAGE_UP -> {
+                if (scrollSpeech(SPEECH_STEP - speechView)) return true;
+            }
+            case GLFW.GLFW_KEY_PAGE_DOWN -> {
+                if (scrollSpeech(speechView - SPEECH_STEP)) return true;
+            }
+            default -> { }
         }
         return super.m_7933_(key, scan, mods);
     }
@@ -383,7 +562,7 @@
             // Advance to followup.
             DialogNode followup = tree.getNode("followup");
             if (followup == null) { m_7379_(); return; }
-            currentNode = followup;
+            showNode(followup, null);
             return;
         }
 
@@ -394,7 +573,19 @@
             m_7379_();
             return;
         }
+        showNode(node, null);
+    }
+
+    /**
+     * Makes a node current, with a pushed line in place of its text or null for its own. Speech
+     * and choices start from the top, with no arrow-key row.
+     */
+    private void showNode(DialogNode node, Component line) {
         currentNode = node;
+        rawTextOverride = line;
+        speechScroll = 0;
+        choiceScroll = 0;
+        selected = -1;
     }
 
     // ── Server-pushed lines ──────────────────────────────────────────────
@@ -409,12 +600,11 @@
         if (!(Minecraft.m_91087_().f_91080_ instanceof DialogScreen ds)) return;
         if (ds.mobEntity.m_19879_() != speaker) return;
         // The line stays until the next pick, because pickChoice clears the override first.
-        ds.rawTextOverride = line;
         // One-shot replies end on a single leave choice, which closes the dialog.
-        ds.currentNode = new DialogNode(
+        ds.showNode(new DialogNode(
                 "__server_line__",
                 "",
-                List.of(new DialogChoice("alvidor.dialog.c.leave", null)));
+                List.of(new DialogChoice("alvidor.dialog.c.leave", null))), line);
     }
 
     /**
@@ -456,14 +646,13 @@
             }
         }
 
-        ds.rawTextOverride = text;
         // The single choice leads to the root's id, so picking it clears the lore text and returns
         // to the tree's start.
-        ds.currentNode = new DialogNode(
+        ds.showNode(new DialogNode(
                 "__trader_lore_result__",
                 "",
                 List.of(new DialogChoice(
                         "alvidor.dialog.c.good",
-                        ds.tree.getRoot().id())));
+                        ds.tree.getRoot().id()))), text);
     }
 }
